A session groups the threads started beneath it, but it cannot be ended as a group. The only shutdown is the global one, which waits for every registered thread, interrupts them all on timeout and empties the registry. Let callers shut down one session with their own time limit and learn whether its threads finished in time. Other sessions, nested ones included, and fork-join pool workers must be left alone, and the calling thread must never wait for itself. Threads must also count as registered once started, so that neither shutdown misses one that has only just started.

The program already knows which threads belong together. start() stores the thread that was current as the parent, and the class comment says session() climbs those links to the nearest thread that reports itself as a session. What is missing is any use of that grouping at the end of a session's life. Session only reports that it is one, and the sole operation that waits for threads and then interrupts them is shutdown() on Main.

That operation is too blunt for one session. Its loop asks isAnyAlive(), which looks at every value in idsToThreads. When the timeout passes it calls interruptThreads(), which interrupts every value, and after that clearThreads() runs. Someone who wants to end one piece of work has to stop everybody else's, or keep a private list of threads that duplicates the registry.

Take a session with thread id 41 whose child 42 is stuck in a long sleep, while thread 50 works in another session. Today the available call is Main's shutdown: with the default one-second timeout it polls, then interrupts 41, 42 and 50 alike and empties the map. With the new method, calling shutdown on session 41 from its own thread with a limit of two seconds waits only for 42, interrupts only 42 when the two seconds are over, and returns false. Thread 50 is never looked at beyond the membership test.

There is a second weakness that this feature would run straight into. start() currently sets the parent and calls internalThread.start(), nothing more. Registration happens in the wrapper, on the new thread, when it gets to run. Between those two moments the thread is alive but absent from the registry. If a session starts a child and asks for shutdown on the next line, isAnyAlive can see a map without that child, answer false once the calling thread is left out, and the wait ends at once with the child still running. Main's shutdown has the same hole today.

So start() has to register the thread itself, and it has to do so before internalThread.start(). Registering afterwards would be worse than not at all: a very short action could finish and unregister first, and the late registration would leave a dead entry behind. The order also matters for the parent. It is assigned before registering, so whoever later finds the thread in the map under its lock should also see the parent that decides its session.

Registering early brings a duty when the start fails. If the platform refuses the thread, the wrapper never runs and nobody unregisters it, so start() catches the failure, unregisters and rethrows the same exception. The exception is a second start() on a thread that is still running. That throws as well, but the entry belongs to the running thread, so it is removed only when isAlive() is false. The wrapper will still register on its own side, which is needed when run() is called directly. Registering the same id twice has to be harmless, and I will check register for that.

For the waiting I do not want a second copy of the loop in Session. The existing one moves into a private awaitThreads on Main that takes a filter and a timeout, and interruptThreads and isAnyAlive each get a private variant with the same filter. The public versions pass a filter that accepts everything, so their callers keep the same meaning. Session can reach the private ones because both classes are nested in NutThread.

The loop itself becomes simpler. Today it carries an isAlive flag only so that the first pass does not sleep. Asking first whether anything is alive, then checking the deadline, then sleeping gives the same sequence without the flag. Two small differences follow. The timeout is read once instead of on every pass, and with a timeout that is already over, nothing is interrupted if nothing is alive. Neither changes what an ordinary shutdown does.

Membership is the part that needs care. The obvious test is thread.session() == this, compared by reference because the question is about this very session. It keeps a nested Session out, since a session's lookup ends at itself, and that agrees with how the grouping already works. Following the links further, through nested sessions, would make a shutdown reach threads that report another session id, which I think would surprise people more than it helps.

The session thread passes that test too, and that is right when someone outside shuts the session down: they want its own thread finished as well. It would be wrong when the session's own action makes the call, because it would then wait for itself until the limit and be interrupted by its own request. Excluding the calling thread solves both, and also covers a child that ends its session. I take Thread.currentThread() once before building the filter and compare it with unbox().

Fork-join workers are the other exclusion. The fork-join pool creates NutThread.ForkJoin threads, and they probably get started lazily by whichever thread first submits work. Such a worker would climb to that session by accident of timing, although it serves every user of the pool. Interrupting it could break another session's task, and waiting for it might use up the whole limit. They stay out of a session's shutdown, while Main's still covers them.

The limit is a parameter rather than the global property, because that property is described as the timeout of the main thread's shutdown, and different sessions reasonably want different patience. The result is a boolean: true when the threads ended by themselves, false when the limit passed and the rest were interrupted. Unlike Main, a session does not clear anything from the registry. A thread that ignores its interrupt stays registered until its wrapper ends, so a later global shutdown still sees it.

One race deserves thought: a member that starts another thread while the session is being waited for. The new thread is registered but not yet alive for an instant, yet its starter is still inside start() and therefore alive, so the wait goes on. A thread started after the interrupts were sent is not chased; the method has stopped waiting by then, just as the global one does. An interrupt that reaches a registered thread just before it starts should be remembered by the platform on current Java versions.

Tests should pin a few things. A session that starts a short child and immediately calls shutdown with a generous limit gets true, and the child has finished. A child blocked in a long sleep gives false after a short limit and ends through the interrupt, while a blocked thread of another session and one of a nested session stay alive. A session with no children returns true at once from its own thread. Finally, right after start() returns on a blocked thread, findThreadById finds it, and a failed second start on a finished thread leaves no entry behind.

@@ -2,10 +2,11 @@
  * Wraps a platform thread so the program can track its own threads and group them into sessions.
  * Each wrapped thread's action is run inside a wrapper that registers the thread with the Main
  * singleton, prints any failure to the error output, and unregisters it at the end. start()
- * records the thread that was current at that moment as the parent. session() then climbs those
- * parent links to the nearest thread that reports itself as a session. Main keeps the id-to-thread
- * registry, answers current() from it, and on shutdown waits for registered threads and interrupts
- * them once a timeout passes.
+ * records the thread that was current at that moment as the parent and registers the new thread
+ * before it runs. session() then climbs those parent links to the nearest thread that reports
+ * itself as a session. Main keeps the id-to-thread registry, answers current() from it, and on
+ * shutdown waits for registered threads and interrupts them once a timeout passes. A Session can
+ * be shut down in the same way, for its own threads only.
  */
 package nut.java.portable.lib.common.thread.core;
 
@@ -42,6 +43,8 @@
 import nut.java.portable.reflect.common.IncompleteCoverage;
 import nut.java.portable.reflect.common.Singleton;
 
+import java.util.function.Predicate;
+
 public class NutThread extends _Object implements _L_INutThread {
 
     /**
@@ -61,6 +64,25 @@
         @Override
         public boolean isSession() {
             return true;
+        }
+
+        /**
+         * Waits for the threads of this session to exit and interrupts those still registered once
+         * the timeout has passed. Returns true when they all ended in time, false when the rest had
+         * to be interrupted.
+         * <p>
+         * The session's own thread counts too, but the calling thread never does, so a session can
+         * end its children from inside its own action. Nested sessions are groups of their own and
+         * are left alone.
+         */
+        public boolean shutdown(Duration timeout) {
+            var caller = Thread.currentThread();
+
+            // Fork-join workers serve their whole pool, whichever session happened to start them,
+            // so they are not waited for or interrupted here.
+            return main().awaitThreads(thread -> thread.unbox() != caller
+                    && !(thread instanceof ForkJoin)
+                    && thread.session() == this, timeout);
         }
     }
 
@@ -126,32 +148,44 @@
 
         @IncompleteCoverage
         public void shutdown() {
-            // The loop checks the deadline first and sleeps only after a pass found a live thread,
-            // since isAlive starts false. With the default one-second timeout, it polls until no
-            // registered thread is alive or the second has passed; in the second case it
-            // interrupts them all and stops waiting.
-            var then = LocalDateTime.now();
-            boolean isAlive = false;
-
-            // Wait for registered threads to exit; interrupt them once the timeout has passed
-            do {
-                if (then.plus(shutdownTimeout()).isBefore(LocalDateTime.now())) {
-                    interruptThreads();
-                    break;
-                }
-
-                if (isAlive)
-                    _L_HandlerNutThread.sleep(1);
-            } while (isAlive = isAnyAlive());
+            // Every registered thread counts here, whichever session it belongs to.
+            awaitThreads(thread -> true, shutdownTimeout());
 
             // The registry is emptied whether the threads finished or were only interrupted.
             clearThreads();
         }
 
+        /**
+         * Polls until no registered thread accepted by the filter is alive and returns true. Once
+         * the timeout has passed, it interrupts the accepted threads, stops waiting and returns
+         * false.
+         */
+        private boolean awaitThreads(Predicate<NutThread> filter, Duration timeout) {
+            var deadline = LocalDateTime.now().plus(timeout);
+
+            while (isAnyAlive(filter)) {
+                if (deadline.isBefore(LocalDateTime.now())) {
+                    interruptThreads(filter);
+                    return false;
+                }
+
+                _L_HandlerNutThread.sleep(1);
+            }
+
+            return true;
+        }
+
         @IncompleteCoverage
         public void interruptThreads() {
-            try (var ignored = idsToThreads.lock()) {
-                idsToThreads.values().forEachNut(NutThread::interrupt);
+            interruptThreads(thread -> true);
+        }
+
+        private void interruptThreads(Predicate<NutThread> filter) {
+            try (var ignored = idsToThreads.lock()) {
+                idsToThreads.values().forEachNut(thread -> {
+                    if (filter.test(thread))
+                        thread.interrupt();
+                });
             }
         }
 
@@ -162,8 +196,12 @@
         }
 
         public boolean isAnyAlive() {
-            try (var ignored = idsToThreads.lock()) {
-                return idsToThreads.values().exists(NutThread::isAlive);
+            return isAnyAlive(thread -> true);
+        }
+
+        private boolean isAnyAlive(Predicate<NutThread> filter) {
+            try (var ignored = idsToThreads.lock()) {
+                return idsToThreads.values().exists(thread -> filter.test(thread) && thread.isAlive());
             }
         }
 
@@ -412,7 +450,19 @@
         // The parent must be captured on the starting thread before the new thread runs; current()
         // there yields the starter's wrapper or Main.
         parent = current();
-        internalThread.start();
+
+        // Registering here, and not only in the wrapper, lets a shutdown that follows at once see
+        // the thread. It comes before the start so that it cannot undo the wrapper's unregistering.
+        main().register(this);
+        try {
+            internalThread.start();
+        } catch (Throwable e) {
+            // No wrapper will unregister a thread that failed to start. A thread that is already
+            // running fails here too, but it keeps its entry until its action ends.
+            if (!isAlive())
+                main().unregister(this);
+            throw e;
+        }
     }
 
     @Override
